Placing a tangram piece only records whether the spot is valid; the board is updated later, on a clock tick. In between, the player can keep moving or turning the piece, send it back to the tray, reset the board, pause and skip, or sit with the mode description open. The stale result is then applied anyway. Pieces land where nobody checked, or on a new level, and the placed count goes wrong.

A placement should be checked and applied on the same key press. Confirming a placement while the description is still shown should do nothing.

Confirming a held piece in play goes through the case 5 / 15 branch of handleAction. When the piece is already held, that branch stores the answer of canPlacePiece (or canPlaceLocally in mode 4) in the piecePlaced field and returns. Nothing on the board changes at that moment. The work is done later in updateTimer. When it sees piecePlaced set, it calls placePiece, marks the selected piece STATUS_PLACED, sets pieceStatus back to idle, counts the piece and checks for a finished puzzle. The comment at the key handler says so directly: the call that applies the result is skipped while the pause flag is set.

The problem is the gap between the check and the commit. During that gap pieceStatus is still STATUS_HELD and the piece is still live. Every key that works on a held piece keeps working. Keys 11 and 13 turn it and run movePieceInBounds, which can shift x and y. The direction keys set a direction, and the piece probably keeps stepping while that direction is set. Key 20 replaces the held piece with a fresh object at the start cell and sets pieceStatus to idle, after which the left and right keys change selectedPiece. Key 21 replaces every piece. None of these touch piecePlaced. So when updateTimer finally runs, it calls placePiece on whatever piece is selected now, at its position now. The verdict it acts on was computed for a different position, orientation, or even a different piece.

The gap is not always short. updateTimer returns at once while showingDescription[mode - 1] is true. In that state only the scroll keys and 5 / 10 are taken by the description. Key 15 falls through to normal play, so a placement can be queued behind the description and left there indefinitely. Key 10 opens the pause menu, and resetPlayState does not clear piecePlaced. A pending placement therefore survives a skip from the menu. It also survives the win and restart paths, which reload the board through loadLevel.

Here is a concrete run under the present lines. A piece is held at x = 8, y = 6, where canPlacePiece accepts it, while the description is still up. The player presses 15, so piecePlaced becomes true. They then press 6, which sets direction 6, and the piece drifts right to x = 9 or beyond. Next they press 5, which hides the description. On the next tick updateTimer adds the shape into placedBoard at the new x with no check at all. It marks the piece placed and raises placedCount to 1. The same thing happens after key 20: the tray piece at START_COL, START_ROW, or whichever piece the cursor has moved to, is written into placedBoard and marked placed without ever being tested.

There is a second bad case inside updateTimer itself. In timed mode the tick that finds time already at zero sets failed = true. Then, in the same call, it falls through to the piecePlaced block. If that pending piece was the seventh, the level is scored and the win dialog is requested while the fail flag is also set. Normally handleAction refuses input once failed is true, so this combination can only come from the deferred path.

Three fixes suggest themselves. One is to clear piecePlaced in every place that can disturb the held piece: rotation, tray return, board reset, level load. But movement of the held piece probably also happens outside handleAction, so that list would never be complete. Another is to re-run the check inside updateTimer before committing. That still allows a placement to fire long after the key press, for example once the description closes, at a spot the player never confirmed.

The approach I take removes the gap. The case 5 / 15 branch runs the check and, if it passes, commits right then through a new private helper that holds exactly the code now in updateTimer's piecePlaced block. That block is placePiece, the status changes, the count, the placement effect, the early return for mode 4, and the completion handling with timed-mode scoring, the world-10 high-score exit and the sound. The piecePlaced field goes away entirely, because nothing is left that needs to remember a verdict across ticks. updateTimer goes back to only running the clock and the failure countdown, and its doc comment is updated to say that.

Committing from the key handler means the completion transitions can now be set during keyPressed rather than during tickUpdate. They consist of returnState = 52 and nextState = 47, or TangramCanvas.nextState = 10 or 7 at world 10. These are plain assignments to the next state, and the canvas probably picks them up through updateState the same way as the pause key's nextState = 45, which is already set from this same handler. The timed-mode score still uses the current value of time, so the bonus is the same. It may be one second larger, since it no longer waits for the next tick.

The description needs a decision. If placements committed immediately while the description is up, a player could lay all seven pieces with the clock frozen. updateTimer does not count while showingDescription[mode - 1] is true. Today that cannot happen, because the one queued placement waits behind the description. So I make a confirm on a held piece do nothing while the description is shown, matching "nothing advances while the mode description is showing". Picking a piece up from the tray is left as it is. Only key 15 can reach this point with the description up, because key 5 is taken by the description switch and returns.

The failure case also resolves itself. handleAction already returns at the top when failed is true, so no placement can be committed after time runs out. updateTimer no longer places anything, so the tick that sets failed cannot also finish the level. With the fields as they are, the pause interaction is no longer an issue either. Keys only reach handleAction in state 41, so no placement happens from the menu. After a skip, restart or win there is no leftover flag to apply to a freshly loaded board.

Under the new lines, the same run goes differently. Pressing 15 at x = 8 with the description up does nothing and the piece stays held. After the description is dismissed, pressing 15 at an accepted spot writes the shape into placedBoard immediately. It marks the piece placed, sets pieceStatus to idle and raises placedCount, all before any other key can act. Pressing 15 at a rejected spot leaves the piece held and the board untouched, as it does today.

Mode 4 keeps its behaviour. canPlaceLocally is the check, the effect plays, and the helper returns before the completion test. The completion test still compares placedCount with pieceCount, and for the other modes that is only reachable through the helper.

A test should do the following. Hold a piece at an accepted position and send key 15 through keyPressed. Without any tickUpdate call, assert that the piece reports STATUS_PLACED and that a second piece can be selected. A second case should start with the description showing, send 15, and assert that the piece is still held. A third should place the seventh piece in mode 1 and assert that nextState is 47 right after the key press. A timed-mode case should place the last piece and check that the score grows by time * 5 * world at the moment of the key press.

@@ -27,7 +27,6 @@
     private TangramLevel[] pieces;
     private final int pieceCount = 7;
     private int pieceStatus;
-    private boolean piecePlaced = false;
     private int placedCount;
     public int score;
     private int time;
@@ -300,8 +299,8 @@
     }
 
     /**
-     * Runs the clock and applies a pending placement. Nothing advances while the mode description
-     * is showing.
+     * Runs the clock. Nothing advances while the mode description is showing. Placements are
+     * committed by handleAction on the key press itself, not here.
      */
     private void updateTimer() {
         if (showingDescription[mode - 1]) {
@@ -332,42 +331,6 @@
                 failed = true;
             }
             lastTickTime = System.currentTimeMillis();
-        }
-        if (piecePlaced) {
-            placePiece();
-            pieces[selectedPiece].setStatus(STATUS_PLACED);
-            pieceStatus = STATUS_IDLE;
-            placedCount++;
-            piecePlaced = false;
-            playEffectAt(1);
-            if (mode == 4) {
-                return;
-            }
-            if (placedCount == pieceCount) {
-                if (mode == 2) {
-                    // The remaining seconds are weighted by world. For example, 40 s left in world
-                    // 3 adds 40*15 = 600.
-                    score += time * (5 * world);
-                    // Clearing world 10 in timed mode ends the run at the canvas level instead of
-                    // opening the dialog.
-                    if (world == 10) {
-                        if (game.insertHighScore()) {
-                            TangramCanvas.nextState = 10;
-                        } else {
-                            TangramCanvas.nextState = 7;
-                        }
-                    } else {
-                        returnState = 52;
-                        nextState = 47;
-                    }
-                } else {
-                    returnState = 52;
-                    nextState = 47;
-                }
-                if (game.volume > 0) {
-                    TangramCanvas.soundPlayer.play(0, 1);
-                }
-            }
         }
     }
 
@@ -532,15 +495,22 @@
                     pieceStatus = STATUS_HELD;
                     return;
                 }
+                // Nothing is placed while the mode description is up, since the clock is stopped
+                // then. Otherwise the check and the commit happen on this same key press, so the
+                // piece cannot move, turn or be swapped in between.
+                if (showingDescription[mode - 1]) {
+                    return;
+                }
+                boolean fits;
                 if (mode != 4) {
-                    // Placement only records the result here. updateTimer applies it on its next
-                    // call, and that call is skipped while the pause flag is set.
-                    piecePlaced = canPlacePiece();
-                    return;
+                    fits = canPlacePiece();
                 } else {
-                    piecePlaced = canPlaceLocally();
-                    return;
-                }
+                    fits = canPlaceLocally();
+                }
+                if (fits) {
+                    commitPlacement();
+                }
+                return;
             case 6:
             case 16:
                 break;
@@ -1050,6 +1020,46 @@
         }
     }
 
+    /**
+     * Puts the held piece on placedBoard and marks it placed. Only call this right after
+     * canPlacePiece or canPlaceLocally has accepted the piece at its current position.
+     */
+    private void commitPlacement() {
+        placePiece();
+        pieces[selectedPiece].setStatus(STATUS_PLACED);
+        pieceStatus = STATUS_IDLE;
+        placedCount++;
+        playEffectAt(1);
+        if (mode == 4) {
+            return;
+        }
+        if (placedCount == pieceCount) {
+            if (mode == 2) {
+                // The remaining seconds are weighted by world. For example, 40 s left in world
+                // 3 adds 40*15 = 600.
+                score += time * (5 * world);
+                // Clearing world 10 in timed mode ends the run at the canvas level instead of
+                // opening the dialog.
+                if (world == 10) {
+                    if (game.insertHighScore()) {
+                        TangramCanvas.nextState = 10;
+                    } else {
+                        TangramCanvas.nextState = 7;
+                    }
+                } else {
+                    returnState = 52;
+                    nextState = 47;
+                }
+            } else {
+                returnState = 52;
+                nextState = 47;
+            }
+            if (game.volume > 0) {
+                TangramCanvas.soundPlayer.play(0, 1);
+            }
+        }
+    }
+
     private void paintCursor(Graphics graphics) {
         graphics.setClip(slotXs[selectedPiece], 96, 7, 9);
         graphics.drawImage(game.uiImages[1], slotXs[selectedPiece], 96, Graphics.TOP | Graphics.LEFT);
